The full-screen video always starts from the very beginning whenever its player becomes ready. If the user rotates the device or the screen is rebuilt in some other way partway through, the video jumps back to zero. On a long clip that means watching the opening again or scrubbing forward by hand.

Playback should pick up where it left off after the fragment or its view is recreated, including after a configuration change. Opening the screen fresh must still start at the beginning. Reaching the end must still close the screen as it does today.

Today `onReady` in `VideoPlayerListener` reads the `news_video` string and calls `youTubePlayer.loadVideo(str, 0.0F)`. Nothing else in the fragment tracks how far playback has got, so the start time is always the literal zero. Any path that builds a new player view, and so leads to a new `onReady`, restarts the video from the top. A configuration change does this, and so does a rebuilt view on the same fragment instance.

The cause is simply that the position is never recorded or restored. The player library already reports progress through the listener interface via `onCurrentSecond`. `VideoPlayerListener` extends `TeaserPlayerListener`, which probably implements that interface or extends the library's abstract listener, so the callback can be overridden there. I call `super.onCurrentSecond` first so that whatever the parent does with progress keeps happening.

I want one float field on the fragment that holds the last reported second. There are two ways the screen gets rebuilt, and they need the value from different places. If only the view is destroyed and recreated on the same fragment instance, the field is still in memory and can be used directly. If the whole fragment is recreated after a configuration change or process death, the field is gone. Then the value has to come back through the saved instance state, so I override `onSaveInstanceState` to put the float under a private key.

For restoring, `onViewCreated` already receives the saved-state bundle as `bundle`, and it runs before `setupVideoPlayer` attaches the listener. That makes it the natural place to read the value back. I only overwrite the field when `bundle` is non-null, and I pass the current field value as the default to `getFloat`. A rebuilt view on a surviving instance then keeps its in-memory position. A fresh open has a null bundle and a field that still holds the default 0.0F, so it starts at zero exactly as it does now.

I could also restore in `onCreate` or `onViewStateRestored`. But `onCreate` is not overridden here, and it is unclear what `BaseFragment` does there. `onViewCreated` is already overridden and already runs the setup, so putting the restore right before the setup calls keeps the order obvious. I also considered asking the player for its position at save time, but the library only exposes the position through the callback. Caching the last reported value is the straightforward route.

Here is a concrete case. The user rotates the device when the player has last reported 42.5 seconds. Under the present code the new fragment's listener calls `loadVideo(id, 0.0F)` and playback restarts at zero. Under the new code, `onSaveInstanceState` stores 42.5F. The new instance's `onViewCreated` reads it back into the field, and `onReady` calls `loadVideo(id, 42.5F)`. For a first visit the bundle is null and the field is 0.0F, so the call is `loadVideo(id, 0.0F)`, identical to today.

`onSaveInstanceState` can be called after `onDestroyView` when the fragment sits on the back stack. That is harmless, because it only reads the field and never touches the view. The field is updated from the player callback, which probably runs on the main thread like the other listener callbacks, so plain field access is enough. The ENDED branch in `onStateChange` stays as it is. It still navigates up and does not delegate to the parent, so the end-of-video behaviour is unchanged.

The comment in `onReady` currently says playback "Starts from 0 seconds". That would become false, so I rewrite it to say that loading starts from the remembered position. The doc comment on the new field explains both the in-memory case and the saved-state case, so the reason for the `bundle != null` check is clear to the next reader. `setupVideoPlayer` and its comments stay as they are: the listener added there is still what starts loading.

Nothing public changes shape. `findCachedView`, `clearViewCache`, the lifecycle overrides and the toolbar wiring keep their signatures. The existing test that waits until the screen is a `VideoFragment` still sees the same class, reached the same way. The new override of `onSaveInstanceState` calls `super` first, so any state that `BaseFragment` or the framework saves is preserved. The new key is private to this fragment and only lives in its own bundle, so it cannot clash with anything stored elsewhere.

A test should pin down three cases. First, a freshly shown fragment issues its load at 0 seconds. Second, after the listener has received a progress callback of, say, 42.5 and the fragment is recreated from saved state, the next load is at 42.5. Third, a saved state written before any progress callback restores to 0. A further check could confirm that the ENDED state still triggers navigation up after a restore, so resuming does not interfere with closing at the end.

@@ -30,6 +30,17 @@
    * emptied in onDestroyView, so views from a destroyed hierarchy are not handed out again.
    */
   private HashMap viewCache;
+  
+  /**
+   * Key under which the last reported playback position is kept in the saved instance state.
+   */
+  private static final String STATE_PLAYBACK_SECOND = "state_playback_second";
+  
+  /**
+   * Last playback position in seconds reported by the player. It survives a recreated view on the
+   * same instance and is written to the saved state, so playback resumes instead of restarting.
+   */
+  private float playbackSecond;
   
   @Override
   public View findCachedView(int id)
@@ -81,10 +92,24 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps the position across a recreated fragment, for example after a configuration change.
+    outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle bundle)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // A recreated fragment only knows the position from its saved state; a fragment whose view was
+    // merely rebuilt keeps the value it already holds.
+    if (bundle != null) {
+      playbackSecond = bundle.getFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
     // Both setup steps look views up through getView(), so they can only run once the view has
     // been created.
     setupToolbar();
@@ -136,15 +161,25 @@
     }
     
     @Override
+    public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second)
+    {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+      super.onCurrentSecond(youTubePlayer, second);
+      // Remembers how far playback has got so the position can be restored after the view or the
+      // fragment is recreated.
+      playbackSecond = second;
+    }
+    
+    @Override
     public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer)
     {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
       super.onReady(youTubePlayer);
       String str = VideoFragment.this.getString(com.lanrevo.es.nhs.wearenutrition.R.string.news_video);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.news_video)");
-      // Starts from 0 seconds. Because this runs in onReady, the video is requested only once the
-      // player can accept it.
-      youTubePlayer.loadVideo(str, 0.0F);
+      // Starts from the remembered position, which is 0 seconds on a fresh open. Because this runs
+      // in onReady, the video is requested only once the player can accept it.
+      youTubePlayer.loadVideo(str, playbackSecond);
     }
   }
 
